When a user tries to leave an account whose opening balance details are incomplete, the check's messages are hard to act on. A row missing several accounting items repeats the same sentence without saying which item is empty, business date and number errors run together on one line, and zero-balance warnings do not say which row they mean. The user is also asked to confirm those warnings before learning that errors block the switch anyway. Each message should identify its row and the missing items, errors should come before any question, and long lists should stay readable in a dialog.

The check before switching accounts already finds the right things; what it tells the user is the weak part. For each detail row it walks the accounting flags of the account row, and for every flagged item whose id is null or empty it appends a sentence containing only the row number. With both deptaccounting and manaccounting set to "1" and both ids empty in the first row, the text is "第1行数据，核算项目为空，不能确定保存！" twice, word for word. The user learns that something is missing, twice, but not what.

The business checks have a smaller fault of the same sort. The messages for an empty date and an empty number lack a line break, unlike the others. If the first row has a date of "0000-00-00", no number, and GL.07 is "1", the result is "第1行 业务日期为空，不能确定保存！第1行 业务编号为空，不能确定保存！" on one line, and whatever the next row produces is glued on after that.

The zero-balance warnings name the account code and nothing else. All the details belong to one account, so the code is probably the same on every row, and three rows with zero quantity give three identical sentences. What tells them apart is the row number, which the loop has at hand and never uses there.

Then there is the order of the dialogs. The confirmation about zero balances appears first, and the collected errors only afterwards. A user who accepts the warnings is told immediately that the switch is refused, so the answer was pointless. A user who cancels gets -1 without seeing any errors at all. I want errors first, and the question only when the answer decides something.

The return value does not change with that reordering. Today, errors plus warnings give -1 whether the user accepts or cancels. With errors first, the same data gives -1 straight away. Warnings alone still ask, and still return -1 on cancel and 0 on OK. The dialog base class hands this value straight back from its own method, so whatever consumes it sees the same results.

To name the missing item I need a readable title per dimension. The simplest route would be a third parallel array next to the flag and id arrays in the check. I do not like it: the flag list and the id list are already spelled out in the column switching as well, along with a name list, and the id list appears a third time in the empty-row removal. They only work because the positions agree. A title at the wrong index would compile and then point the user at the wrong column, which is worse than the vague sentence.

So I put the flag column, id column, name column and title of each dimension into one small AccountingItem, and keep a single ordered ITEMS array of eleven entries. All three methods loop over it. The order is the one the arrays have now, from department through the six extension items, which matters because the duplicate key is built by joining ids in that order. With department 5 and project 9 flagged, the key still begins 5:0:0:9: as before.

For the column switching this is meant to be invisible. An unflagged dimension still loses its id and name columns, and a flagged one loses only the id. The flag is still compared with equals on the value read from the account row, so a null flag fails exactly as it does today; this is not the place to decide what a missing flag ought to mean. The empty-row removal likewise keeps its rule that any id with a length keeps the row.

In the check, I gather the titles of the empty items while walking the dimensions and report them once per row, after the inner loop. The example with two empty ids then reads "第1行 核算项目为空：部门、人员，不能确定保存！". One sentence per row also keeps the count of problems honest, since a row with five gaps is one row to repair.

The titles are fixed text in the list. Asking the table control for its headings would follow a renamed column, but this class only calls removeColumn on it, and I would be guessing at how it exposes headings after columns have been taken away. The extension items get plain numbered titles, 扩展项1 to 扩展项6. Whether the wording matches the grid headings still has to be checked against the real screen; a mismatch would be cosmetic and is corrected in one place.

Length is the other practical matter. The confirmation is a plain JOptionPane, which grows with its text. Twenty-five detail rows with zero quantity and zero amount, with GL.29 and GL.38 both something other than "1", produce fifty lines today, enough to push the buttons off a small screen. I collect findings in a CheckMessages object that keeps the first twenty as text and counts the rest. That case then shows twenty lines followed by "……共50条，此处仅显示前20条" and the question.

I apply the same limit to errors. It does hide the tail of a long list, but the total is stated, and running the check again after fixing the first twenty shows what remains. Exactly twenty findings must appear without the closing line, and twenty-one must show twenty plus the total, so the comparison has to be inclusive at twenty. The limit only affects text; whether anything was found depends on the count, so a truncated list blocks or asks just as a short one does.

CheckMessages also writes the row prefix and the line break itself. That is what cures the run-together business messages, and it makes it impossible to add a finding without its row. The duplicate message keeps its present wording, "第3行 和 第1 行 数据项重复，不能确定保存！", because the prefix supplies its first part. The business sentences keep their words too and gain only the line break, while the zero-balance sentences gain the row in front of the account code.

Tests should pin the text for a row with two empty items, the separate lines for date and number, and the row number in both warnings. They should also cover errors and warnings together, where no question may appear and the result is -1, and the boundary at twenty and twenty-one findings. For the shared list, I would check the hidden columns for one flagged and one unflagged dimension, and that a row with only ext6id filled survives the empty-row removal, since a slip at the end of the list is the easiest to miss.

@@ -26,6 +26,68 @@
 public class AccountingHelper {
 
 	/**
+	 * One accounting dimension: the flag column of the account row that switches it on, its id and
+	 * name columns in the detail grid, and the title used for it in messages.
+	 */
+	private static class AccountingItem {
+		final String flagcol;
+		final String idcol;
+		final String namecol;
+		final String title;
+
+		AccountingItem(String flagcol, String idcol, String namecol, String title) {
+			this.flagcol = flagcol;
+			this.idcol = idcol;
+			this.namecol = namecol;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * 全部核算项. The order also fixes the order of ids in the duplicate key of onCheckData.
+	 */
+	private static final AccountingItem[] ITEMS = {
+		new AccountingItem("deptaccounting", "deptid", "deptname", "部门"),
+		new AccountingItem("companyaccounting", "companyid", "companyname", "单位"),
+		new AccountingItem("manaccounting", "employeeid", "employeename", "人员"),
+		new AccountingItem("projectaccounting", "projectid", "projectname", "项目"),
+		new AccountingItem("goodsaccounting", "goodsid", "goodsname", "货品"),
+		new AccountingItem("ext1flag", "ext1id", "extname1", "扩展项1"),
+		new AccountingItem("ext2flag", "ext2id", "extname2", "扩展项2"),
+		new AccountingItem("ext3flag", "ext3id", "extname3", "扩展项3"),
+		new AccountingItem("ext4flag", "ext4id", "extname4", "扩展项4"),
+		new AccountingItem("ext5flag", "ext5id", "extname5", "扩展项5"),
+		new AccountingItem("ext6flag", "ext6id", "extname6", "扩展项6")
+	};
+
+	/**
+	 * Findings of one check, one line each, starting with the row number. Only the first MAXSHOWN
+	 * are kept as text and the rest are counted, so that the dialog stays usable.
+	 */
+	private static class CheckMessages {
+		static final int MAXSHOWN = 20;
+		private StringBuffer text = new StringBuffer();
+		private int count = 0;
+
+		/** row is the zero-based index of the detail row. */
+		void add(int row, String msg) {
+			count++;
+			if (count <= MAXSHOWN) {
+				text.append("第"+(row+1)+"行 "+msg+"\n");
+			}
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String getText() {
+			if (count <= MAXSHOWN) return text.toString();
+			return text+"……共"+count+"条，此处仅显示前"+MAXSHOWN+"条\n";
+		}
+	}
+
+	/**
 	 * Table control whose columns get removed; set only by the constructor and used only by
 	 * onSwitchTableColumn.
 	 */
@@ -64,31 +126,19 @@
 			}
 		}
 
-		// The three arrays are parallel: the flag column at index i governs the dimension whose
-		// columns are ids[i] and names[i], so all three must keep the same order and length of 11.
-		String[] accountings = { "deptaccounting", "companyaccounting",
-				"manaccounting","projectaccounting","goodsaccounting",  "ext1flag",
-				"ext2flag", "ext3flag", "ext4flag", "ext5flag",
-				"ext6flag" };
-		String[] ids = { "deptid", "companyid", "employeeid", "projectid", "goodsid",
-				"ext1id", "ext2id", "ext3id", "ext4id", "ext5id",
-				"ext6id" };
-		String[] names = { "deptname", "companyname", "employeename", "projectname","goodsname",
-				"extname1", "extname2", "extname3", "extname4",
-				"extname5", "extname6" };
 		String accounting;
-		for (int i = 0; i < accountings.length; i++) {
+		for (int i = 0; i < ITEMS.length; i++) {
 			// Flags are read from the given row of dm, the account row, and the value must be
 			// non-null for equals to work.
-			accounting = dm.getItemValue(row, accountings[i]);
+			accounting = dm.getItemValue(row, ITEMS[i].flagcol);
 			// A flagged dimension keeps only its name column visible, while an unflagged one loses
 			// both. For example, deptaccounting "0" hides deptid and deptname, but "1" hides only
 			// deptid.
 			if (!accounting.equals("1")) {
-				accountingtable.removeColumn(ids[i]);
-				accountingtable.removeColumn(names[i]);
+				accountingtable.removeColumn(ITEMS[i].idcol);
+				accountingtable.removeColumn(ITEMS[i].namecol);
 			} else {
-					accountingtable.removeColumn(ids[i]);
+				accountingtable.removeColumn(ITEMS[i].idcol);
 			}
 		}
 		// 数量核算是1时，显示数量列
@@ -174,17 +224,14 @@
 			accountingdm.removeRow(i);
 			return 0;
 		}
-		String[] itemcols = { "deptid", "companyid", "employeeid",
-		"projectid", "goodsid", "ext1id", "ext2id",
-		"ext3id", "ext4id", "ext5id", "ext6id" };
 		String[] moneycols={"ytdfmdebit", "ytddebit", "ytddebitqty",
 		                    "ytdfmcredit", "ytdcredit","ytdcreditqty",
 		                    "fmendbalance","endbalance","endqty",
 		                    "ytdprofitloss", "ytdfmprofitloss", "fmbeginbalance", "beginbalance", "beginqty"
 		};
 		String value="";
-		for(int j=0;j<itemcols.length;j++){
-			value=accountingdm.getItemValue(i, itemcols[j]);
+		for(int j=0;j<ITEMS.length;j++){
+			value=accountingdm.getItemValue(i, ITEMS[j].idcol);
 			// 有一项不为空，不删除
 			if(value!=null&&value.length()>0) return -1;
 		}
@@ -225,19 +272,11 @@
 	 * @param balancedm
 	 * @param balancerow
 	 * @param isbusi ： 是否核算业务
+	 * 有错误时只显示错误；没有错误时，才询问数量或金额为0的提示
 	 * @return -1: 不切换， 0 切换科目
 	 */
 	public int onCheckData(DBTableModel accountingdm, DBTableModel balancedm, int balancerow,boolean isbusi) {
-		// 核算标志列
-		String[] accountings = { "deptaccounting", "companyaccounting",
-				"manaccounting","projectaccounting","goodsaccounting",  "ext1flag",
-				"ext2flag", "ext3flag", "ext4flag", "ext5flag",
-				"ext6flag" };
-		// 核算项id列
-		String[] idscols = { "deptid", "companyid", "employeeid","projectid","goodsid",
-				"ext1id", "ext2id", "ext3id", "ext4id", "ext5id",
-				"ext6id" };
-		StringBuffer message = new StringBuffer();
+		CheckMessages message = new CheckMessages();
 		// Maps each row's key to the first row index where it appeared, so duplicates can be
 		// reported.
 		HashMap<String, Integer> checkmap = new HashMap<String, Integer>();
@@ -251,25 +290,32 @@
 		String numberaccounting="",endqty="",endbalance="",accountcode="";
 		// Errors in message block the switch outright, while warnings in qtymsg only ask the user
 		// for confirmation.
-		StringBuffer qtymsg=new StringBuffer();
+		CheckMessages qtymsg=new CheckMessages();
 		for (int i = 0; i < accountingdm.getRowCount(); i++) {
 			checkkey="";
+			// 本行为空的核算项名称
+			String emptyitems="";
 			// 校验核算项
-			for (int j = 0; j < accountings.length; j++) {
+			for (int j = 0; j < ITEMS.length; j++) {
 				// 核算标志列
 				itemid="0";
 				// Flags come from balancerow of balancedm, so every detail row is checked against
 				// the same selected account.
-				itemflag = balancedm.getItemValue(balancerow,accountings[j]);
+				itemflag = balancedm.getItemValue(balancerow,ITEMS[j].flagcol);
 				if (itemflag.equals("1")) {
-					itemid=accountingdm.getItemValue(i, idscols[j]);				
+					itemid=accountingdm.getItemValue(i, ITEMS[j].idcol);
 					if(itemid==null||itemid.length()==0) {
-						message.append("第"+(i+1)+"行数据，核算项目为空，不能确定保存！\n");	
+						if(emptyitems.length()>0) emptyitems+="、";
+						emptyitems+=ITEMS[j].title;
 					}
 				}
 				// Unflagged dimensions contribute "0". With only dept and project flagged and ids
 				// 5 and 9, the key is 5:0:0:9:0:0:0:0:0:0:0:.
 				checkkey+=itemid+":";
+			}
+			// 每行只提示一次，列出全部为空的核算项
+			if(emptyitems.length()>0){
+				message.add(i, "核算项目为空："+emptyitems+"，不能确定保存！");
 			}
 			if (isbusi) {
 				// 判断业务编号是否为空
@@ -281,11 +327,11 @@
 					// zero or below is reported as empty, while a null or empty date is not
 					// reported.
 					if(DecimalHelper.comparaDecimal(businessdate, "0")<=0)
-						message.append("第"+(i+1)+"行 业务日期为空，不能确定保存！");	
+						message.add(i, "业务日期为空，不能确定保存！");
 				}
 				businessno=accountingdm.getItemValue(i, "businessno");
 				if((businessno==null||businessno.length()==0)&&paramvalue!=null&&paramvalue.equals("1")){
-					message.append("第"+(i+1)+"行 业务编号为空，不能确定保存！");	
+					message.add(i, "业务编号为空，不能确定保存！");
 				}
 				// Date and number join the key, so rows with equal dimensions but different
 				// business data are not duplicates.
@@ -296,7 +342,7 @@
 				// Each later duplicate is reported against the first row with that key, not
 				// against the previous duplicate.
 				int firstRow=checkmap.get(checkkey);
-				message.append("第"+(i+1)+"行 和 第"+(firstRow+1)+" 行 数据项重复，不能确定保存！\n");	
+				message.add(i, "和 第"+(firstRow+1)+" 行 数据项重复，不能确定保存！");
 			}else checkmap.put(checkkey, i);
 			// 判断是否是数量核算，有数量余额和金额余额的必须不为0提示，--科目是数量核算时
 			numberaccounting=accountingdm.getItemValue(i, "numberaccounting");
@@ -307,35 +353,33 @@
 				if(!sysParam29.equals("1")){
 					endqty=accountingdm.getItemValue(i, "endqty");
 					if(DecimalHelper.comparaDecimal(endqty, "0")==0){
-						qtymsg.append("科目:"+accountcode+" 为数量核算，数量期初余额为0\n");
+						qtymsg.add(i, "科目:"+accountcode+" 为数量核算，数量期初余额为0");
 					}
 				}
 				if(!sysParam38.equals("1")){
 					endbalance=accountingdm.getItemValue(i, "endbalance");
 					if(DecimalHelper.comparaDecimal(endbalance, "0")==0){
-						qtymsg.append("科目:"+accountcode+" 为数量核算，金额期初余额为0\n");
+						qtymsg.add(i, "科目:"+accountcode+" 为数量核算，金额期初余额为0");
 					}
 				}
 			}
 		}
 		checkmap.clear();
 
+		// 出错信息显示
+		// Errors come before the confirmation, so the user is asked about zero balances only when
+		// nothing else blocks the switch.
+		if (!message.isEmpty()) {
+			// Any error returns -1, which keeps the current account selected.
+			ErrorManager.showError(message.getText());
+			return -1;
+		}
+
 		// 提问是否数量为0时，继续
-		int r;
-		// The confirmation comes before errors are shown, so cancelling returns -1 without
-		// displaying the collected errors.
-		if(qtymsg.length()>0){
-			// 是否继续？ 
-			r = JOptionPane.showConfirmDialog(null, qtymsg+ "是否继续？","询问", JOptionPane.OK_CANCEL_OPTION);
+		if(!qtymsg.isEmpty()){
+			// 是否继续？
+			int r = JOptionPane.showConfirmDialog(null, qtymsg.getText()+ "是否继续？","询问", JOptionPane.OK_CANCEL_OPTION);
 			if(r != JOptionPane.OK_OPTION) return -1;
-		}
-		
-		
-		// 出错信息显示
-		if (message.length() > 0) {
-			// Any error returns -1, which keeps the current account selected.
-			ErrorManager.showError(message.toString());
-			return -1;
 		}
 		// 成功，可以切换科目行
 		return 0;
